The orientation correction is computed once, from the first sensor event, and then reused for as long as this object exists. There is no supported way to ask for a new reference. An app that wants a "recenter" gesture, for example after the user turns around or changes seating, must rebuild the sensor and re-register it. Setting the public flag from the UI thread is not reliably seen by the sensor thread.

Callers need a thread-safe way to request that the next processed event sets a new correction. Existing behaviour must stay the same when nobody asks for it.

Today onSensorChanged turns the rotation vector into a matrix and, for rotations other than ROTATION_0, remaps it to the display rotation. It takes roll from a second remap, rotates the matrix by 90 degrees about X, and multiplies it by correctionMatrix. The correction comes from ToStringHelper.computeCorrection, which probably derives it from the current rotation matrix. It runs only while correctionApplied is false, and the first event sets it to true. The comment above that block says plainly that this class never resets correctionApplied. Every later event is therefore measured against the orientation of the very first one.

That is a real gap for this class's own job. Orientation-driven views usually let the user pick a new "forward" direction. With the present code, the only way to get one is to throw the instance away or to write false into the public correctionApplied field from outside. Sensor callbacks often arrive on a different thread from the one handling a button or gesture. correctionApplied is a plain, non-volatile boolean, so a write from the UI thread may never be seen by the sensor thread. Even if it is seen, it races with the sensor thread writing true back.

I want a recenter() method that any thread may call. The request lives in an AtomicBoolean, recenterRequested, which is created in the constructor. onSensorChanged consumes it with getAndSet(false). If the result is true, it clears correctionApplied just before the existing check, so the same event recomputes the correction. getAndSet rather than get-then-set matters here. If recenter() is called between a read and a separate clear, that request would be lost. With getAndSet, a request that arrives after the swap stays true and is handled on the following event.

I considered a volatile boolean instead of the atomic. A volatile fixes visibility but still leaves the read-then-clear window open. AtomicBoolean is in the standard library and needs only one import. I also considered recomputing the correction directly inside recenter(), but that would need the current rotationMatrix. That array belongs to the sensor thread and is overwritten piece by piece during onSensorChanged, so touching it from another thread would read a half-built matrix. Deferring the work to the next event keeps all matrix work on one thread.

The position of the check matters. The default branch of the rotation switch calls ErrorReporter.fail() and returns before the correction block. I put the getAndSet just before the correction block, after that return, so a dropped event does not consume the request. The request stays pending until an event is actually processed, and I say so in the method's Javadoc. Roll is taken from angles before the correction is applied and does not depend on correctionMatrix, so recentering does not change the reported roll.

Nothing changes for callers who never call recenter(). recenterRequested starts false, so getAndSet(false) returns false on every event. correctionApplied then follows exactly the old path: false on the first event, true after it, never cleared. The public fields and constructor signature stay as they are. A caller that writes correctionApplied = false directly, on the sensor thread, still gets the same recomputation as before.

Take an example. The first event arrives with the device facing some heading A. Under both the old and the new lines, the correction is computed from that event, correctionApplied becomes true, and every later event is multiplied by that same correctionMatrix. Now suppose the user turns to heading B and the app calls recenter(). Under the old lines nothing happens, and the listeners keep receiving matrices measured against A. Under the new lines, the next event sees getAndSet return true and clears correctionApplied. computeCorrection then runs on that event's matrix, and from there on the listeners get matrices measured against B.

A second case is two recenter() calls between events. The flag is simply true, so one recomputation happens, which is what a caller would expect. If the next event after a request has an unknown display rotation, it is dropped as before. The request survives, and the first event with a known rotation applies it.

Besides the new field, constructor line, import and method, two comments must change. The comment above the correction block would become false, so it now says the correction is reused until recenter() asks for a new one. The class Javadoc gains a sentence noting that the reference orientation can be reset. A test should pin down several things. Without recenter(), computeCorrection runs exactly once across many events. After recenter(), it runs once more on the next processed event and then not again. A recenter() followed by an event with an unknown rotation keeps the request pending for the next valid event. Listeners are still notified once per processed event in every case.

@@ -10,8 +10,13 @@
 
 import com.google.android.exoplayer2.video.spherical.OrientationListener.Listener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Converts rotation vector sensor events into orientation matrices for the listeners.
+ *
+ * <p>The reference orientation is taken from the first processed event. It can be taken again
+ * from a later event by calling {@link #recenter()}.
  */
 public final class OrientationSensor implements SensorEventListener {
 
@@ -23,6 +28,8 @@
   public final float[] correctionMatrix;
   public boolean correctionApplied;
   public final float[] angles;
+  // Set from any thread by recenter(), consumed on the thread that delivers sensor events.
+  private final AtomicBoolean recenterRequested;
 
   public OrientationSensor(Display display, OrientationListener.Listener... listeners) {
     this.display = display;
@@ -31,6 +38,19 @@
     remappedMatrix = new float[16];
     correctionMatrix = new float[16];
     angles = new float[3];
+    recenterRequested = new AtomicBoolean();
+  }
+
+  /**
+   * Requests that the orientation correction is computed again from the next processed sensor
+   * event, so that the device orientation at that moment becomes the new reference.
+   *
+   * <p>May be called from any thread. Several calls before the next event result in a single
+   * recomputation. If the next event is dropped because of an unknown display rotation, the
+   * request stays pending until an event is processed.
+   */
+  public void recenter() {
+    recenterRequested.set(true);
   }
 
   @Override
@@ -79,8 +99,12 @@
     // The rearranged matrix shifts azimuth to apply against Y axis, instead of Z.
     Matrix.rotateM(rotationMatrix, 0, 90.0f, 1, 0, 0);
 
-    // The correction is computed from the first event only and reused for every later one. This
-    // class never resets correctionApplied.
+    // The correction is computed from the first event and reused for every later one, until
+    // recenter() asks for it to be computed again from the next processed event. getAndSet keeps
+    // a request that arrives during this event for the following one.
+    if (recenterRequested.getAndSet(false)) {
+      correctionApplied = false;
+    }
     if (!correctionApplied) {
       ToStringHelper.computeCorrection(correctionMatrix, rotationMatrix);
       correctionApplied = true;
